On the article search screen, pressing Enter on a hardware keyboard does nothing: only the on-screen keyboard's search key starts a query. Enter should run the same search, once per press, and must not make a closed on-screen keyboard pop up.

The editor action listener reacts to a single value, EditorInfo.IME_ACTION_SEARCH. A hardware Enter key reaches the same callback differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER. That fails the comparison, so res stays false and no query is sent. Someone typing on a tablet with an attached keyboard has to reach for the on-screen search key.

The callback already receives the event, so recognising Enter there is the smallest fix. A separate key listener on the input would need its own copy of the search steps, or a shared helper, for no gain. Enter needs some care, though. Once a press is consumed, TextView reports the release through this callback too, and holding the key produces repeats. Only ACTION_DOWN with a repeat count of 0 should search. The other Enter events should still return true, since letting the release through could move focus out of the box. The event is null for some actions, so it has to be checked before its key code is read.

The keyboard handling has to change as well. toggleSoftInput hides the keyboard only on the assumption that it is showing. With a hardware keyboard it may well be closed, and toggling would then open it over the results. hideSoftInputFromWindow with the input's window token only ever hides, and keeping HIDE_NOT_ALWAYS preserves the existing hide flag. The search key path uses the same call and still closes the keyboard.

Take "tea" typed and Enter pressed. Today the callback gets IME_NULL and returns false. Afterwards it sets page to 1, calls presenter.search("tea", 1) and returns true; the release returns true without a second call. IME_ACTION_SEARCH with a null event still gives one search for page 1. A test should pin down one search per Enter press including its repeats and release, and false for an unrelated action such as IME_ACTION_NEXT. The opening comment names only the search key, so it should mention Enter too.

@@ -1,6 +1,7 @@
 /*
- * Runs an article search screen: the keyboard's search key sends a first-page query for the typed
- * keyword to the presenter, and the list's load-more footer asks for later pages. Answers come
+ * Runs an article search screen: the keyboard's search key, or Enter on a hardware keyboard,
+ * sends a first-page query for the typed keyword to the presenter, and the list's load-more
+ * footer asks for later pages. Answers come
  * back through showResults, which replaces the list, showMoreResults, which appends, or showError.
  * The page field links the two paths: it is reset to 1 for each search, raised after results and
  * sent with each load-more.
@@ -88,10 +89,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean res = false;
-                // Only the search key starts a query. Other actions return false and keep their
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key comes without an action id, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Repeats and the release of Enter are consumed too, but start no query.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                boolean res = enterKey;
+                // Only the search key and Enter start a query. Other actions return false and keep
+                // their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     page = 1;
                     // The spinner stays until showResults or showError clears it.
                     recyclerView.setRefreshing(true);
@@ -99,8 +106,8 @@
                     presenter.search(keyword, page);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggling hides the keyboard, which is showing while the user types.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Hidden, not toggled: with a hardware keyboard it may already be closed.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     res = true;
                 }
